The border layout packs its regions flush against each other: the "North" and "South" items touch the middle row, and "West" and "East" touch the centre. The only way to get breathing room between regions today is to give every item its own spacing, which then also pushes the item away from the container edge. Screens want a fixed gap between neighbouring regions that the layout itself keeps, both when placing items and when reporting its preferred size. Layouts created the usual way, with no arguments, must place everything exactly as they do now.

Right now `arrange` takes the container's content box and carves it up directly. The north height `nh` is taken off the top, the south height `sh` off the bottom, and the west width `ww` and east width `ew` off the sides of the middle row. The centre then gets exactly what remains: it starts at `left + ww` and `top + nh`, with width `w - ww - ew` and height `h - nh - sh`. Nothing sits between two neighbouring regions. `preferredSize` follows the same model. It sums west, centre and east across and adds north and south on top of the tallest middle item, with no room for anything in between.

The only separation available is each item's `Margins` spacing, which `extent` and `place` already honour. That spacing belongs to the item, though, and it applies on all sides. So it cannot express "a gap between regions" without also padding the item against the container border. It also doubles up when two neighbours both carry spacing. A layout-level gap is the natural fix, and it is the shape other border layouts use: one horizontal and one vertical value, given when the layout is built.

I give the layout two final ints, `hgap` and `vgap`. I add a two-argument constructor that sets them and an explicit no-argument constructor that delegates with zeros. The explicit no-argument constructor is required. Once another constructor exists, the implicit default disappears, and the intro and therapy screens, as well as `Form`'s title container, all call `new BorderLayout()`. Negative gaps make no sense and would make regions overlap, so the constructor rejects them with an `IllegalArgumentException`. I also add two plain getters, so code that builds a layout can read the values back.

A gap follows an edge item only when that item is present. There is a vertical gap below north if there is a north item and above south if there is a south item. There is a horizontal gap after west and before east on the same condition. This way an empty region does not leave a phantom strip. A container with only a centre item keeps the full content box whatever the gaps are. I considered putting gaps only between two present neighbours, for example west and centre. But the centre being absent still leaves the west item's right edge against empty space that no one else claims, so tying the gap to the edge item is simpler and gives the same result in practice.

Gaps also have to respect the existing clamping. The current code never lets a region take more than what is left: `nh` is capped by `h`, and `sh` by `h - nh`. I keep that order and slot each gap in right after its item. North's gap `ng` is the smaller of `vgap` and `h - nh`. South's height is then capped by `h - nh - ng`, and its gap `sg` by what is left after that. The same pattern gives `wg` and `eg` across. The middle row then starts at `top + nh + ng` and is `h - nh - ng - sh - sg` tall. The centre starts at `left + ww + wg` and is `w - ww - wg - ew - eg` wide. South is still placed at `top + h - sh`, and east at `left + w - ew`, so they stay flush with the far edges and the gap sits on their inner side. For negative content sizes the clamps keep every gap at zero. When `h` is negative, `nh` equals `h`, so `h - nh` is 0 and so is `ng`.

With zero gaps every new term collapses. `ng` is the minimum of `h - nh` and 0. Since `nh` never exceeds `h`, `h - nh` is not negative, so `ng` is 0, and the same holds for the other three. Every coordinate then reduces to the current expression. That is the backward-compatibility guarantee for the no-argument constructor, and a test should pin it by comparing bounds against the present results.

`preferredSize` must match `arrange`, or a container sized from it would clip its centre. I look up the five items once into locals instead of calling `find` repeatedly. The width sum gains `hgap` for a present west and again for a present east, before the maximum with the north and south widths. The height gains `vgap` for a present north and for a present south. Its comment now mentions the gaps. North and south widths get no horizontal gap because they span the full row.

As an example, take a content box of 100 by 100 with items that carry no spacing. North is 20 tall, south is 10 tall, west is 30 wide, there is a centre and no east. Today the centre lands at `left + 30`, `top + 20`, 70 by 70. With gaps of 4 and 5, `ng` and `sg` are 5 and `wg` is 4, while `eg` stays 0 because there is no east. The middle row starts at `top + 25` and is 60 tall, the west item is 30 by 60, and the centre is at `left + 34`, 66 by 60. For a preferred centre of 50 by 40 the preferred width goes from 80 to 84 and the height from 70 to 80.

Tests should cover several cases. Zero gaps must reproduce today's bounds. Gaps must appear only next to present edge items. A box smaller than the gaps must never yield negative gaps or overlap. And `preferredSize` must grow by exactly one gap per present edge item. The constructor should also be checked to throw for a negative value.

@@ -3,9 +3,47 @@
 /**
  * Places items at the edges of a container, "North", "South", "West" and
  * "East", and the "Center" item (or an item without a constraint) in the
- * space left between them.
+ * space left between them. Optional gaps keep the edge items apart from
+ * the rest.
  */
 public class BorderLayout extends Layout {
+
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Creates a layout without gaps between the items.
+     */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout leaving a horizontal gap after the "West" item and
+     * before the "East" item, and a vertical gap below the "North" item and
+     * above the "South" item, each only where that item is present.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Negative gap");
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    /**
+     * Gets the gap beside the "West" and "East" items.
+     */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Gets the gap beside the "North" and "South" items.
+     */
+    public int getVgap() {
+        return vgap;
+    }
 
     /**
      * Gets the item of a container placed at a position, or null.
@@ -63,25 +101,47 @@
         Item west = find(c, "West");
         Item east = find(c, "East");
         int nh = Math.min(h, extent(north, true));
-        int sh = Math.min(h - nh, extent(south, true));
+        int ng = north == null ? 0 : Math.min(h - nh, vgap);
+        int sh = Math.min(h - nh - ng, extent(south, true));
+        int sg = south == null ? 0 : Math.min(h - nh - ng - sh, vgap);
         int ww = Math.min(w, extent(west, false));
-        int ew = Math.min(w - ww, extent(east, false));
+        int wg = west == null ? 0 : Math.min(w - ww, hgap);
+        int ew = Math.min(w - ww - wg, extent(east, false));
+        int eg = east == null ? 0 : Math.min(w - ww - wg - ew, hgap);
+        int my = top + nh + ng;
+        int mh = h - nh - ng - sh - sg;
         place(north, left, top, w, nh);
         place(south, left, top + h - sh, w, sh);
-        place(west, left, top + nh, ww, h - nh - sh);
-        place(east, left + w - ew, top + nh, ew, h - nh - sh);
-        place(find(c, "Center"), left + ww, top + nh, w - ww - ew, h - nh - sh);
+        place(west, left, my, ww, mh);
+        place(east, left + w - ew, my, ew, mh);
+        place(find(c, "Center"), left + ww + wg, my, w - ww - wg - ew - eg, mh);
     }
 
     /**
-     * Gets the size the items want, with the container's insets.
+     * Gets the size the items want, with the gaps and the container's insets.
      */
     public Dimension preferredSize(Container c) {
         Item center = find(c, "Center");
-        int w = extent(find(c, "West"), false) + extent(center, false) + extent(find(c, "East"), false);
-        w = Math.max(w, Math.max(extent(find(c, "North"), false), extent(find(c, "South"), false)));
-        int h = Math.max(extent(center, true), Math.max(extent(find(c, "West"), true), extent(find(c, "East"), true)));
-        h += extent(find(c, "North"), true) + extent(find(c, "South"), true);
+        Item north = find(c, "North");
+        Item south = find(c, "South");
+        Item west = find(c, "West");
+        Item east = find(c, "East");
+        int w = extent(west, false) + extent(center, false) + extent(east, false);
+        if (west != null) {
+            w += hgap;
+        }
+        if (east != null) {
+            w += hgap;
+        }
+        w = Math.max(w, Math.max(extent(north, false), extent(south, false)));
+        int h = Math.max(extent(center, true), Math.max(extent(west, true), extent(east, true)));
+        h += extent(north, true) + extent(south, true);
+        if (north != null) {
+            h += vgap;
+        }
+        if (south != null) {
+            h += vgap;
+        }
         return c.withInsets(new Dimension(w, h));
     }
 }
